Notification lines in the chat (system notices, order or ticket numbers, links sent by an agent) cannot be copied today. The label is not selectable, and a long press on it does nothing useful. If the press happens to land on a link, lifting the finger opens that link. Users should be able to long-press a notification line to put its visible text on the clipboard, with a short haptic confirmation. That long press must not also open a link underneath. Subclasses that show their own text should get the same behaviour and be able to turn it off.

Today the holder renders the notification text through EmojiMatcher.matchEmoticonAndATags and then installs the shared LinkMovementMethod instance so that anchors in the text react to taps. Nothing else is attached to contentLabel. A TextView driven by LinkMovementMethod is not selectable, so the user has no way to get the text out. This matters for notices that carry identifiers or addresses the user needs to paste elsewhere.

There is also a quieter problem in the current behaviour. LinkMovementMethod fires the link's onClick on ACTION_UP no matter how long the finger was held. A long press on a link therefore ends up opening it. Once a long press means "copy", that release must not also navigate away, or the user copies and leaves in one gesture.

My plan has three parts. First, contentLabel gets a long-click listener that copies the text currently shown by the label, confirms with performHapticFeedback(HapticFeedbackConstants.LONG_PRESS), and returns true. Second, the shared LinkMovementMethod.getInstance() is replaced by a per-holder anonymous subclass of LinkMovementMethod. Its onTouchEvent clears a longPressHandled flag on ACTION_DOWN and swallows ACTION_UP while that flag is set. In every other case it defers to the normal link handling. Third, a protected supportsCopy() hook, which returns true by default, lets subclasses opt out in the same style as supportsAvatar and isCenteredLayout.

The ordering works because TextView.onTouchEvent runs View.onTouchEvent before handing the event to its movement method. The long-press runnable fires while the finger is down, sets the flag, and the following ACTION_UP reaches the movement method with the flag already set. The next ACTION_DOWN resets it, so ordinary taps on links keep working. The flag has to live on the holder instance rather than on a static singleton, which is why I don't keep using getInstance().

I copy contentLabel.getText() instead of getNotificationText(). The raw content still contains the anchor markup that matchEmoticonAndATags turns into spans, and the user expects the words they see. Emoticons are probably image spans laid over their text codes, so those codes come along in the copied string. I consider that acceptable. The copy goes through ClipboardManager.setPrimaryClip with ClipData.newPlainText. If the label is empty, the system service is missing, or supportsCopy() returns false, the listener returns false. The press then behaves as it does today, and a link under it still opens on release, which is the current behaviour. I look up the service through contentLabel.getContext() rather than the holder's context field, because findViews probably runs before that field is guaranteed to be set.

Take an example. Content "请点击<a href=\"...\">这里</a>" currently shows as "请点击这里". A long press on "这里" opens the link when the finger lifts, and nothing is copied. With the new code, the same press puts "请点击这里" on the clipboard, vibrates once, and the release is swallowed. A plain tap on "这里" still opens the link. For empty content, refresh hides the label exactly as before. I also read getNotificationText() once into a local variable instead of calling it twice. The result is the same, but the subclass override is no longer evaluated twice per refresh.

ContentMessageHolder extends this class and overrides getNotificationText. It inherits the copy behaviour automatically, and since it copies what the label displays, it copies its own text. The registry registration for NotificationAttachment is unaffected. One thing I still need to check is whether BaseMessageHolder attaches its own long-press menu to the item view. If it does, the label consuming the long click would pre-empt that menu for notifications, although a centred, avatar-less notice probably has none.

A test should cover several cases. A long press copies the displayed, span-resolved text and not the raw markup. The release after a long press on a link does not invoke the link's click. A subsequent short tap on the same link still does. Returning false from supportsCopy leaves the clipboard untouched and the long click unconsumed.

@@ -6,8 +6,14 @@
  */
 package com.qiyukf.unicorn.ysfkit.uikit.session.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +29,25 @@
 
     private TextView contentLabel;
 
+    /**
+     * Set when a long press has copied the text, so the finger lifting afterwards does not also
+     * open a link under it. Cleared on the next touch down.
+     */
+    private boolean longPressHandled;
+
+    private final LinkMovementMethod linkMovementMethod = new LinkMovementMethod() {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                longPressHandled = false;
+            } else if (longPressHandled && action == MotionEvent.ACTION_UP) {
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.ysf_message_item_notification;
@@ -31,6 +56,12 @@
     @Override
     protected void findViews() {
         contentLabel = (TextView) itemView.findViewById(R.id.ysf_message_item_notification_label);
+        contentLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNotificationText();
+            }
+        });
         UICustomization uiCustomization = UnicornSdk.getInstance().uiCustomization;
         if (null != uiCustomization) {
             // A size of zero or less, or a colour of 0, means unset, so the layout's own style
@@ -56,18 +87,20 @@
 
     @Override
     protected void refresh() {
-        if (TextUtils.isEmpty(getNotificationText())) {
+        String text = getNotificationText();
+        if (TextUtils.isEmpty(text)) {
             contentLabel.setVisibility(View.GONE);
         } else {
             contentLabel.setVisibility(View.VISIBLE);
-            handleTextNotification(getNotificationText());
+            handleTextNotification(text);
         }
     }
 
     private void handleTextNotification(String text) {
         EmojiMatcher.matchEmoticonAndATags(context, contentLabel, text, message.getSessionId());
-        // Needed so that links produced by the tag matching respond to taps.
-        contentLabel.setMovementMethod(LinkMovementMethod.getInstance());
+        // Needed so that links produced by the tag matching respond to taps; a release that ends
+        // a copying long press is swallowed instead.
+        contentLabel.setMovementMethod(linkMovementMethod);
     }
 
     /**
@@ -76,4 +109,31 @@
     protected String getNotificationText() {
         return message.getContent();
     }
+
+    /**
+     * Whether a long press copies the shown text to the clipboard. Subclasses may turn it off.
+     */
+    protected boolean supportsCopy() {
+        return true;
+    }
+
+    private boolean copyNotificationText() {
+        if (!supportsCopy()) {
+            return false;
+        }
+        // The displayed text, not the raw content, so tag markup is not copied.
+        CharSequence shown = contentLabel.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) contentLabel.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, shown.toString()));
+        longPressHandled = true;
+        contentLabel.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
